The compare step offers three reviews, but never says which two zone databases each one compares or which is on the left. Someone reconciling their changes with the switch has to guess, and cannot put the databases the other way round.

The step should show the left and right databases for the current choice, with a few words on what each one is, and should let the user swap them. Unswapped, each review keeps today's pair and order, and the database names passed on stay as they are. The chosen options alone should decide the pair, not an event's command text.

This step exists so that somebody whose zone database has changed on the switch can look at differences before deciding what to keep. Three radio buttons stand for three pairs out of the base copy, the local copy and the switch copy. The pair lives in two fields, lhs and rhs, and the header comment says the View Changes button reads both and hands the two copies, with their labels, to the wizard.

The trouble is that the pair is visible only to the code. actionPerformed assigns lhs and rhs and does nothing else, so choosing a review changes nothing on the step apart from the radio button itself. The names a user would need, such as "Base Zone DB" and "Switch Zone DB", sit in the desc field of BUFFER, and nothing in the selection handling or in the layout around the radio buttons puts them on the step.

That matters most for the third review. Its branch puts the switch copy on the left and the local copy on the right, whereas the first review has the local copy on the right with the base copy on the left. A reader who takes the left side to mean "my version" is wrong in both cases. In a comparison used to make sure no change is lost, confusing the sides turns an addition into a removal.

So I want two things that belong together: a small panel that names the left and right databases with a short explanation, and a check box that swaps them. The order becomes something the user both sees and controls. I put the panel directly below the three radio buttons and above the final row, because it describes the choice just made.

The lighter alternative is to reword the radio button labels so that they mention the databases. That makes three already long sentences longer, and it can't reflect a swap. It is also awkward in the present code, since actionPerformed compares the event's action command with those same label texts. Any rewording is safe there only because both sides of the comparison come from the same button.

That text matching is the part I don't want to build on. If I register a check box with the same listener, its command matches none of the three labels and falls into the last else, which sets both lhs and rhs to LOCAL_BUFFER. Ticking "swap" would then quietly compare the local copy with itself. A fourth branch could avoid that, but it would have to flip whatever the fields hold at that moment, and each later radio event would have to remember the swap as well.

It is simpler to treat an event as a signal that something changed and to work the pair out afresh. A new updateSides reads which review is selected, picks the pair, turns it around if the check box is ticked, and stores the result in lhs and rhs. Nothing depends on the order in which the user clicked. A swapped state also survives a change of review, which is what I would expect from a check box that stays ticked.

The same method writes the two labels from lhs and rhs. I want that in one place, because a preview that could disagree with the comparison would be worse than no preview. The fields that are displayed are the fields the View Changes button reads according to the header comment, so there is one source for both.

A concrete case: the user picks the review of changes committed on the switch. Today lhs becomes BASE_BUFFER and rhs becomes SWITCH_BUFFER, and the step shows nothing about it. With the new code the fields get the same two values, and the panel reads "Left: Base Zone DB - the database your changes started from" and "Right: Switch Zone DB - the latest database on the switch". Ticking the check box then makes lhs SWITCH_BUFFER and rhs BASE_BUFFER, and the two texts trade places.

A second case: with the box still ticked, the user moves to the review of differences between local and switch. Today that choice always gives SWITCH_BUFFER on the left and LOCAL_BUFFER on the right. With the swap in force it gives LOCAL_BUFFER on the left and SWITCH_BUFFER on the right, and unticking the box restores today's order. Without a swap, all three reviews produce the pairs they produce now.

The initial state needs care. init selects localChanges in code, and the present comment rightly notes that setSelected sends no ActionEvent, which is why the fields are set by hand to base and local. I keep that reasoning but call updateSides there instead. The check box starts unticked, so the result is again base on the left and local on the right, and the panel is already filled when the step first appears. The labels and the check box are created in field initialisers, so they exist before init runs from the constructor.

The fallback to local against local goes away. None of the three radio buttons can reach it, since each reports its own text. The only difference would be for code that calls actionPerformed directly with some other command: it now gets the pair for the selected review instead of a comparison of one copy with itself. The wizard creates this step with new ZoneCompareStep(this), and that constructor call keeps working as it is. I consider the changed fallback an improvement, because a comparison of the local copy with itself tells nobody anything.

BUFFER gets a second text, meaning, next to desc. I keep them apart on purpose: desc is the label that goes to the wizard for each side, and putting an explanation into it would alter what is passed along with the comparison. The explanation serves only this step. For the base copy I say it is the database the user's changes started from, which fits the fact that base against local is the pair behind reviewing one's own changes. One thing still to be checked is that the compare window takes its sides and captions purely from the arguments it receives; since the labels travel with the XML, it probably does.

A test should pin the three unswapped pairs with their order, the same three pairs reversed with the box ticked, and the state straight after construction. It should also change the review while the box is ticked, and tick and untick the box twice, to show that the result depends only on what is selected. In each state the two label texts should match the pair, and the three desc values should still be "Local Buffer", "Base Zone DB" and "Switch Zone DB".

@@ -1,7 +1,8 @@
 /*
  * Wizard step that explains the switch database has changed and lets the user view differences
  * between two of three zone database copies: the base copy, the local working copy and the latest
- * switch copy. The selected radio button sets the lhs and rhs fields through actionPerformed. The
+ * switch copy. The selected radio button and the swap check box set the lhs and rhs fields through
+ * updateSides, which also shows the user which copy is on which side. The
  * View Changes button reads both fields in launchCompare, fetches each copy from the wizard as an
  * XML string and passes the pair, with their labels, to the wizard's launchCompare. A failure
  * while fetching or comparing becomes a retry message to the user.
@@ -19,10 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -35,9 +40,8 @@
 	private static final String MSG_2 = "You can use the compare facility to compare the different databases.";
 
 	/**
-	 * The button labels also serve as identifiers. actionPerformed matches the event's action
-	 * command against these texts, which works because a JRadioButton with no explicit action
-	 * command reports its text.
+	 * The three reviews on offer. updateSides reads which one is selected; the texts are only
+	 * there for the user.
 	 */
 	private JRadioButton                localChanges  = new JRadioButton("Review the changes you made in the current session.");
 	private JRadioButton                switchChanges = new JRadioButton("Review the changes committed on the switch.");
@@ -48,10 +52,19 @@
 	 */
 	ButtonGroup                         bGrp          = new ButtonGroup();
 	/**
-	 * Left and right sides of the next comparison, kept from the last radio button event.
+	 * Left and right sides of the next comparison, as last set by updateSides.
 	 */
 	private BUFFER                      lhs;
 	private BUFFER                      rhs;
+	/**
+	 * Turns the selected review around. It stays in force when another review is selected.
+	 */
+	private JCheckBox                   swapSides     = new JCheckBox("Swap the left and right sides.");
+	/**
+	 * Tell the user what lhs and rhs currently stand for.
+	 */
+	private JLabel                      leftSide      = new JLabel();
+	private JLabel                      rightSide     = new JLabel();
 	private JButton                     compareBtn;
 	private ZoningTransactionWizard	          wizard;
 
@@ -73,10 +86,11 @@
 		bGrp.add(mergeChanges);
 		localChanges.setSelected(true);
 
-		// Set directly to base versus local to match localChanges, because setSelected on a button
-		// doesn't send an ActionEvent to this listener.
-		lhs = BUFFER.BASE_BUFFER;
-		rhs = BUFFER.LOCAL_BUFFER;
+		swapSides.addActionListener(this);
+
+		// Called directly to match localChanges, because setSelected on a button doesn't send an
+		// ActionEvent to this listener.
+		updateSides();
 
 		compareBtn = new JButton("View Changes");
 		compareBtn.addActionListener(new ActionListener() {
@@ -120,6 +134,9 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.insets = new Insets(5, 0, 5, 0);
 		add(mergeChanges,constraints);
+		
+		constraints.gridy++;
+		add(createSidesPanel(),constraints);
 		
 				
 		// Last row: glue with full weight pushes the button to the right. The button has no
@@ -153,24 +170,66 @@
 
 	
 	/**
+	 * Called for the three review options and for the swap check box. The event only signals that
+	 * one of them changed; what to compare is read from the buttons themselves.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		updateSides();
+	}
+
+	/**
 	 * Local changes gives base vs local, switch changes gives base vs switch, and differences
-	 * gives switch vs local. Matching ignores case, and any other command sets local vs local.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equalsIgnoreCase(localChanges.getText())) {
-			lhs = BUFFER.BASE_BUFFER;
-			rhs = BUFFER.LOCAL_BUFFER;
-		} else if (e.getActionCommand().equalsIgnoreCase(switchChanges.getText())) {
-			lhs = BUFFER.BASE_BUFFER;
-			rhs = BUFFER.SWITCH_BUFFER;
-
-		} else if (e.getActionCommand().equalsIgnoreCase(mergeChanges.getText())) {
-			lhs = BUFFER.SWITCH_BUFFER;
-			rhs = BUFFER.LOCAL_BUFFER;
+	 * gives switch vs local. The swap check box turns any of these around. The labels are written
+	 * from lhs and rhs, so that they always name the pair that will be compared.
+	 */
+	private void updateSides() {
+		BUFFER first;
+		BUFFER second;
+		if (switchChanges.isSelected()) {
+			first = BUFFER.BASE_BUFFER;
+			second = BUFFER.SWITCH_BUFFER;
+		} else if (mergeChanges.isSelected()) {
+			first = BUFFER.SWITCH_BUFFER;
+			second = BUFFER.LOCAL_BUFFER;
 		} else {
-			lhs = BUFFER.LOCAL_BUFFER;
-			rhs = BUFFER.LOCAL_BUFFER;
-		}
+			first = BUFFER.BASE_BUFFER;
+			second = BUFFER.LOCAL_BUFFER;
+		}
+
+		if (swapSides.isSelected()) {
+			lhs = second;
+			rhs = first;
+		} else {
+			lhs = first;
+			rhs = second;
+		}
+
+		leftSide.setText("Left: " + lhs.desc + " - " + lhs.meaning);
+		rightSide.setText("Right: " + rhs.desc + " - " + rhs.meaning);
+	}
+
+	/**
+	 * Titled panel with one row for each side and the swap check box below them.
+	 */
+	private JPanel createSidesPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Databases to compare"));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		panel.add(leftSide, constraints);
+
+		constraints.gridy++;
+		panel.add(rightSide, constraints);
+
+		constraints.gridy++;
+		panel.add(swapSides, constraints);
+		return panel;
 	}
 
 	public void activated() {
@@ -214,15 +273,20 @@
 
 	/**
 	 * desc supplies the label for each side; for example, base versus switch is labelled "Base
-	 * Zone DB" and "Switch Zone DB".
+	 * Zone DB" and "Switch Zone DB". meaning explains the copy to the user and is shown on this
+	 * step only.
 	 */
 	private enum BUFFER {
-		LOCAL_BUFFER("Local Buffer"), BASE_BUFFER("Base Zone DB"), SWITCH_BUFFER("Switch Zone DB");
+		LOCAL_BUFFER("Local Buffer", "the database with your changes from this session"),
+		BASE_BUFFER("Base Zone DB", "the database your changes started from"),
+		SWITCH_BUFFER("Switch Zone DB", "the latest database on the switch");
 
 		public final String	desc;
-
-		BUFFER(String desc) {
+		public final String	meaning;
+
+		BUFFER(String desc, String meaning) {
 			this.desc = desc;
+			this.meaning = meaning;
 		}
 	}
 
